Refreshing the assistant data for a program only asks for its bootstrap again. Stored commands and list items have their own syncs, each list one deeplink at a time, so a screen that wants everything current must chain these itself and decide what happens when one fails. Please offer a full refresh in one call: bootstrap first, then commands, then any number of lists in the order given, each list once. A failed bootstrap should stop it. A later failure should not keep the remaining syncs from running, but must still be reported at the end. The existing refresh stays as it is.

The interface has three syncs that matter here: syncBootstrap, syncCommands and syncListItems. Each returns a Completable and takes a single string. On top of them sits refreshAssistantData, whose whole body is a return of syncBootstrap(programId). The name promises assistant data, but the call asks for the bootstrap and nothing else. Whoever also wants fresh commands and lists has to write the chain by hand, with a loop for the lists because syncListItems accepts one deeplink.

The chain is easy to get subtly wrong, which is why it belongs here rather than in each view model. Joining everything with andThen means that one broken list leaves every list after it stale. Merging everything means the bootstrap races with the syncs that follow it. Which behaviour a screen gets should not depend on who wrote its chain, and the interface already hosts small default methods built on its own abstract ones, so this is a natural home.

I do not want to widen refreshAssistantData itself. It takes only a program id, so it has no commands url and no deeplinks to work with, and making it do more would change what its present callers get. I leave its signature and body alone and say in its comment that it asks for the bootstrap only. The full refresh becomes refreshAssistantContent, a separate default method that takes the id, the commands url and the deeplinks. Being default methods, the additions ask nothing of AssistantDataRepository, which implements this interface.

The list part deserves a method of its own, syncAllListItems, because a screen may well want several lists synced without a new bootstrap. I give it a distinct name instead of overloading syncListItems, so that an existing call or method reference to that name cannot become ambiguous. It turns the collection into a Flowable, drops repeated deeplinks with distinct, maps each one to its sync and hands the result to Completable.mergeDelayError with a maximum concurrency of 1. That limit makes the merge sequential, while the delayed error lets the remaining lists run. Completable.concat would also keep the order, but it stops at the first failure, which is the very behaviour I want to avoid.

The bootstrap is different. It comes first, and the commands and lists probably take their addresses from what it brings, so carrying on after it fails makes little sense. I therefore join the rest with andThen, which passes a bootstrap error straight on and never subscribes to what follows. The rest is wrapped in Completable.defer, because the arguments of a Java call are evaluated eagerly: without it, syncCommands would be called while the chain is being assembled. An implementation may do work in that call and not only on subscription; I have not checked that, and with defer it does not matter.

Take program id "p1", commands url "c" and the deeplinks "a", "b", "a". Today refreshAssistantData("p1") results in syncBootstrap("p1") and nothing more. It still does exactly that. The new call gives syncBootstrap("p1"), then syncCommands("c"), then syncListItems("a") and syncListItems("b"), with the second "a" skipped. Each starts only after the one before it has ended.

Now let the sync of "a" fail with an IOException. "b" is still synced, and only then does the subscriber receive that IOException. If the commands fail as well, both errors arrive in one CompositeException, which RxJava builds for delayed errors, so a caller that inspects error types has to be ready for it; the comments say so. If the bootstrap fails, its error arrives and neither syncCommands nor syncListItems is called. An empty collection is harmless: the list part completes at once and the refresh amounts to bootstrap plus commands.

Two consequences are worth stating. Running one sync at a time is slower than running them side by side, but it keeps the order promised and spares the store from overlapping writes, and a refresh of this kind is probably not something the user waits on item by item. Also, the work runs on whatever scheduler the individual syncs choose, since I add no subscribeOn; a caller treats the result as it would treat syncBootstrap. Apart from that, the imports need Flowable and Collection, and the header comment has to change, because it speaks of two default methods that only forward calls and there will be four, two of which combine syncs.

A test can use a small fake that records its calls and returns prepared Completables. It should pin down the call order for the example above, the single sync of a repeated deeplink, and that "b" still runs after "a" fails while the error reaches the subscriber. It should also use a CompletableSubject for the bootstrap, to show that syncCommands is not called until the subject completes and is never called when it errors. Last, it should confirm that refreshAssistantData still leads to one syncBootstrap call and no other.

@@ -1,9 +1,11 @@
 /*
  * Describes the assistant data layer: LiveData getters for stored commands, inbox and list items,
  * Single fetches for pages, items, commands and landing cards, and Completable syncs that fetch
- * and then store. Many return types are raw, so callers cast what is emitted themselves. The two
- * default methods only forward calls: one narrows getListLive's type, and the other reuses
- * syncBootstrap.
+ * and then store. Many return types are raw, so callers cast what is emitted themselves. Two of
+ * the default methods only forward calls: getTlcLiveData narrows getListLive's type, and
+ * refreshAssistantData reuses syncBootstrap. The other two combine syncs: syncAllListItems runs
+ * syncListItems for several deeplinks, and refreshAssistantContent runs the bootstrap, the
+ * commands and the list items in one go.
  */
 package com.weldatra.advodroid.datarepository.assistant;
 
@@ -18,8 +20,10 @@
 import com.weldatra.advodroid.ui.common.SCTLCItemDataModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,26 @@
     Completable syncListItems(String deeplink);
 
     /**
+     * Syncs the list items of every given deeplink, one after the other and in the order given.
+     *
+     * <p>A deeplink that is given twice is synced once. A failed list does not keep the lists after
+     * it from being synced: its error is held back until the last one is done. Several errors
+     * arrive together as a CompositeException. An empty collection completes at once.
+     */
+    default Completable syncAllListItems(Collection<String> deeplinks) {
+        // At most one sync runs at a time, which keeps the order that a plain merge would lose.
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(deeplinks)
+                        .distinct()
+                        .map(this::syncListItems),
+                1);
+    }
+
+    /**
      * Fetches the program's assistant bootstrap again and stores it.
+     *
+     * <p>This asks for the bootstrap only. Use refreshAssistantContent to sync the commands and
+     * list items as well.
      */
     default Completable refreshAssistantData(String programId) {
         // programId becomes syncBootstrap's only argument, which AssistantDataRepository passes on
@@ -82,5 +105,25 @@
         return syncBootstrap(programId);
     }
 
+    /**
+     * Refreshes the program's bootstrap, then its commands, then the list items of the deeplinks.
+     *
+     * <p>If the bootstrap fails, its error is passed on and nothing else is synced. After that,
+     * a failure does not stop the remaining syncs and is reported once they are done, as a
+     * CompositeException if there are several.
+     *
+     * @param programId     the program, as refreshAssistantData takes it
+     * @param commandsUrl   the url that syncCommands fetches
+     * @param listDeeplinks the lists to sync, as syncAllListItems takes them; may be empty
+     */
+    default Completable refreshAssistantContent(
+            String programId, String commandsUrl, Collection<String> listDeeplinks) {
+        // Deferred, so that syncCommands is not even called before the bootstrap is done.
+        Completable content = Completable.defer(() -> Completable.mergeDelayError(
+                Flowable.just(syncCommands(commandsUrl), syncAllListItems(listDeeplinks)),
+                1));
+        return refreshAssistantData(programId).andThen(content);
+    }
+
     Single getBotWelcomeMessages();
 }
